The rank screen positions and the logical screen size in Phone are fixed once, when the interface is first initialized. If that happens before Main.IS_EQUAL_RATIO is set, or before the device screen size is known, the rank screen keeps the wrong set of positions for the whole run. There is no way to ask for the value as it should be now. I want current-value accessors for these figures, and I want the existing constant fields to keep working as they do today. The rank literals should be defined once, so the two forms cannot drift apart.

Phone is an interface full of layout constants. Most of them are built only from literals and other constants, so they are compile-time constants and are safe. Two groups are different. SCREEN_RATE_WIDTH and SCREEN_RATE_HEIGHT call MFDevice.getScreenWidth() and getScreenHeight(). RANK_DRAW_Y_TITLE, RANK_DRAW_Y_START_CENT, RANK_DRAW_NO_XRIGHT and RANK_DRAW_SCORE_XRIGHT read Main.IS_EQUAL_RATIO. Interface fields are implicitly final, so these values are computed once, in Phone's static initializer, and never again. The header comment and the rank comment already admit this, and the rank comment names the failure: if Phone initializes before getEntryGameState sets the flag, the second set of values stays.

That failure is real and easy to trigger. Anything that touches a non-constant field of Phone forces initialization. CDraw computes GAME_CANVAS_OFFSET_X from SCREEN_RATE_WIDTH, and Def builds CHARA_SELECT_CHARA_POS from it. Both probably run early. If Phone is initialized with the flag still false, RANK_DRAW_Y_TITLE becomes 75 and RANK_DRAW_Y_START_CENT becomes 130. Setting the flag to true later does not bring them to 62 and 86. The ranking screen in MainCanvas then draws the title, the clip rectangle, the rank numbers and the scores at the positions meant for the other layout.

The fields cannot be made to follow the flag. Interface fields cannot be reassigned, and turning them into something else would break every caller that reads Phone.RANK_DRAW_Y_TITLE or Phone.SCREEN_RATE_WIDTH as a plain value. Those callers must keep compiling and keep getting the same numbers, so the fields stay exactly as they are in meaning. What is missing is a second way to ask for the same figures that is worked out at the time of the call, so code that may run around initialization can use it.

The obvious place for such accessors would be static methods on Phone itself, but interface static methods need Java 8. This code has the look of a project that may build at an older level, so I do not want to rely on that. A nested class inside an interface is legal at any language level, is implicitly public and static, and can refer to the interface's constants by their simple names. So I am adding two small nested classes with private constructors: ScreenRate for the logical screen size and Rank for the ranking positions. I am placing them at the bottom of the interface, after the constants, so the constant list reads as before.

ScreenRate gets toRate(int), which scales one device length with the same arithmetic as the fields: deviceLength * SCALE_DENOMINATOR / SCALE_NUMERATOR. It also gets width() and height(), which apply toRate to the current MFDevice values, and centX() and centY(), which halve those with >> 1, the same idiom Def and MenuDraw use on SCREEN_RATE_WIDTH. As examples, toRate(641) is 641 * 1 / 2 = 320, matching the example in the field comment, and toRate(1) is 0. If the device reports 800 after Phone was initialized at 641, SCREEN_RATE_WIDTH stays 320 while width() gives 400.

Rank gets titleY(), startCentY(), noXRight() and scoreXRight(). Each picks between two shorts on Main.IS_EQUAL_RATIO at the moment of the call. A conditional between two short operands has type short, so no cast is needed. With the flag true they return 62, 86, 118 and 405; with it false, 75, 130, 187 and 500, the same pairs the fields use.

To keep the snapshot fields and the live methods from drifting apart, I am giving the eight literals names. RANK_EQUAL_DRAW_Y_TITLE, RANK_EQUAL_DRAW_Y_START_CENT, RANK_EQUAL_DRAW_NO_XRIGHT and RANK_EQUAL_DRAW_SCORE_XRIGHT hold 62, 86, 118 and 405. The RANK_DEFAULT_ counterparts hold 75, 130, 187 and 500. The four RANK_DRAW_ fields are then written as Main.IS_EQUAL_RATIO choosing between those names. Their values are unchanged, and they are still read once at initialization. Because the new names are plain short literals, they are compile-time constants. When Rank's methods read them, the compiler inlines them, and calling Rank.titleY() does not force Phone to initialize. That matters: the live accessor must not itself freeze the snapshot it is meant to work around.

There is also the row step. MainCanvas places each row at RANK_DRAW_Y_START_CENT + (i-1) * 50, with the 50 written out. In this file that step is RANK_DRAW_Y_INTERVAL, which is 50 with FLAT_SCREN false and 29 or 32 otherwise. So Rank gets rowCentY(int row), which returns startCentY() + row * RANK_DRAW_Y_INTERVAL, with row counted from the first row. RANK_DRAW_Y_INTERVAL is built only from FLAT_SCREN and SIZE_120K, so it is a constant too and does not trigger initialization. With the flag true, rowCentY(2) gives 86 + 2 * 50 = 186. With it false, it gives 130 + 100 = 230. A caller's (i-1) maps to row directly.

It is also useful to tell whether a snapshot is already wrong, for example as a debug assertion around the ranking screen. Both classes therefore get isSnapshotStale(). ScreenRate's version compares width() and height() with SCREEN_RATE_WIDTH and SCREEN_RATE_HEIGHT. Rank's version compares all four live values with the four fields. Both read non-constant fields of Phone, so calling them initializes Phone if it has not been initialized yet. I am stating that in the method comment rather than hiding it. Of the new methods, isSnapshotStale is the only one with that side effect.

Some edge cases. MFDevice may report 0 or an odd size before the screen is set up. toRate just applies the same integer division as the fields, so width() and the field agree whenever they are taken at the same moment. The live methods add no clamping or guessing, because that would make them disagree with the constants for the same input. Main.IS_EQUAL_RATIO is read without synchronization, as the field initializer already does. The flag is set once on the game's setup path, so a plain read matches existing practice.

The comments need to stay true. The header currently says later changes to the screen or the flag are not seen. That remains true of the fields but is no longer the whole story, so the header now says the fields are fixed while ScreenRate and Rank work the figures out per call. The SCREEN_RATE comment gains a sentence pointing to ScreenRate. The rank comment now says the fields take the RANK_EQUAL_ or RANK_DEFAULT_ values, keeps the warning about getEntryGameState, and adds that Rank reads the flag at each call.

Nothing that callers see today changes. Every existing field keeps its name, type and value, and the lines in CDraw, Def, MainCanvas and MenuDraw compile and read the same numbers. Only new names are added: the eight RANK_EQUAL_ and RANK_DEFAULT_ constants and the two nested classes. These names are specific enough that a class implementing Phone is unlikely to have members with the same names, but that still has to be checked across implementors. Moving callers over to the live accessors is separate work in the canvas code.

A test should pin these points down. Rank.titleY() should return 62 with Main.IS_EQUAL_RATIO true and 75 with it false, toggled in the same run. Likewise startCentY, noXRight and scoreXRight should return 86, 118 and 405 with the flag true, and 130, 187 and 500 with it false. rowCentY(0) should equal startCentY(), and rowCentY(2) should be 186 or 230 depending on the flag. ScreenRate.toRate(641) should be 320, toRate(1) should be 0, and toRate(0) should be 0. Finally, Rank.isSnapshotStale() should turn true when the flag is flipped after Phone has been initialized.

@@ -3,8 +3,10 @@
  * are derived from a few base flags. MID_VERSION, LOW_MEMORY, FLAT_SCREN, WHVGA and SIZE_120K pick
  * which literal each layout value takes through nested conditionals. Values built only from
  * literals and other constants are compile-time constants. The screen-rate sizes read MFDevice and
- * the rank positions read Main.IS_EQUAL_RATIO, so those are fixed once, when the interface is
- * first initialized, and later changes to the screen or that flag are not seen.
+ * the rank positions read Main.IS_EQUAL_RATIO, so those fields are fixed once, when the interface
+ * is first initialized, and later changes to the screen or that flag are not seen by them. The
+ * nested ScreenRate and Rank classes give the same figures worked out at the time of each call,
+ * for code that may run before the screen size or that flag is settled.
  */
 package config.c;
 
@@ -43,7 +45,8 @@
 	static final boolean IS_STRETCH_TO_SCREEN = true;
 	/**
 	 * Logical size is the device screen size times 1/2 with integer division, so a width of 641
-	 * becomes 641 * 1 / 2 = 320.
+	 * becomes 641 * 1 / 2 = 320. These two are read from MFDevice once, at interface
+	 * initialization; ScreenRate gives the same figures for the screen as it is at each call.
 	 */
 	final static int SCREEN_RATE_WIDTH = MFDevice.getScreenWidth() * SCALE_DENOMINATOR / SCALE_NUMERATOR;
 	final static int SCREEN_RATE_HEIGHT = MFDevice.getScreenHeight() * SCALE_DENOMINATOR / SCALE_NUMERATOR;
@@ -133,16 +136,31 @@
 	
 	final static short RANK_DRAW_Y_INTERVAL = (short) (FLAT_SCREN ? (SIZE_120K ? 29 : 32) : 50);
 	/**
+	 * Rank positions for the 480x320 layout, used when Main.IS_EQUAL_RATIO is set.
+	 */
+	final static short RANK_EQUAL_DRAW_Y_TITLE = 62;
+	final static short RANK_EQUAL_DRAW_Y_START_CENT = 86;
+	final static short RANK_EQUAL_DRAW_NO_XRIGHT = 118;
+	final static short RANK_EQUAL_DRAW_SCORE_XRIGHT = 405;
+	/**
+	 * Rank positions for every other screen, used when Main.IS_EQUAL_RATIO is clear.
+	 */
+	final static short RANK_DEFAULT_DRAW_Y_TITLE = 75;
+	final static short RANK_DEFAULT_DRAW_Y_START_CENT = 130;
+	final static short RANK_DEFAULT_DRAW_NO_XRIGHT = 187;
+	final static short RANK_DEFAULT_DRAW_SCORE_XRIGHT = 500;
+	/**
 	 * Main.IS_EQUAL_RATIO is not final, so these four rank positions are read once at interface
-	 * initialization. They are 62, 86, 118 and 405 for the 480x320 layout, or 75, 130, 187 and 500
-	 * otherwise. If Phone initializes before getEntryGameState sets the flag, the second set
-	 * stays.
-	 */
-	final static short RANK_DRAW_Y_TITLE = (short) (Main.IS_EQUAL_RATIO ? 62 : 75);
-	final static short RANK_DRAW_Y_START_CENT = (short) (Main.IS_EQUAL_RATIO ? 86 : 130);
-	
-	final static short RANK_DRAW_NO_XRIGHT = (short) (Main.IS_EQUAL_RATIO ? 118 : 187);
-	final static short RANK_DRAW_SCORE_XRIGHT = (short) (Main.IS_EQUAL_RATIO ? 405 : 500);
+	 * initialization. They take the RANK_EQUAL_ values, 62, 86, 118 and 405, for the 480x320
+	 * layout, or the RANK_DEFAULT_ values, 75, 130, 187 and 500, otherwise. If Phone initializes
+	 * before getEntryGameState sets the flag, the second set stays; Rank reads the flag at each
+	 * call instead.
+	 */
+	final static short RANK_DRAW_Y_TITLE = (short) (Main.IS_EQUAL_RATIO ? RANK_EQUAL_DRAW_Y_TITLE : RANK_DEFAULT_DRAW_Y_TITLE);
+	final static short RANK_DRAW_Y_START_CENT = (short) (Main.IS_EQUAL_RATIO ? RANK_EQUAL_DRAW_Y_START_CENT : RANK_DEFAULT_DRAW_Y_START_CENT);
+	
+	final static short RANK_DRAW_NO_XRIGHT = (short) (Main.IS_EQUAL_RATIO ? RANK_EQUAL_DRAW_NO_XRIGHT : RANK_DEFAULT_DRAW_NO_XRIGHT);
+	final static short RANK_DRAW_SCORE_XRIGHT = (short) (Main.IS_EQUAL_RATIO ? RANK_EQUAL_DRAW_SCORE_XRIGHT : RANK_DEFAULT_DRAW_SCORE_XRIGHT);
 	
 	final static short CHARA_INTRO_DRAW_Y_INTERVAL = 22;
 	
@@ -195,4 +213,91 @@
 	
 	final static short PM_DRAW_ITEM_START = (short)(FLAT_SCREN?(SIZE_120K?141:156):151);
 	
+	/**
+	 * Logical screen size worked out from MFDevice at each call, with the same 1/2 scaling as
+	 * SCREEN_RATE_WIDTH and SCREEN_RATE_HEIGHT. Use it where the screen may not be settled, or may
+	 * change, after Phone is first initialized.
+	 */
+	public static final class ScreenRate {
+		private ScreenRate() {
+		}
+		
+		/**
+		 * Scales one device length to logical pixels with integer division: 641 gives 320 and 1
+		 * gives 0.
+		 */
+		public static int toRate(int deviceLength) {
+			return deviceLength * SCALE_DENOMINATOR / SCALE_NUMERATOR;
+		}
+		
+		public static int width() {
+			return toRate(MFDevice.getScreenWidth());
+		}
+		
+		public static int height() {
+			return toRate(MFDevice.getScreenHeight());
+		}
+		
+		public static int centX() {
+			return width() >> 1;
+		}
+		
+		public static int centY() {
+			return height() >> 1;
+		}
+		
+		/**
+		 * True when the current logical size differs from SCREEN_RATE_WIDTH or SCREEN_RATE_HEIGHT.
+		 * Reading those fields initializes Phone if it has not been initialized yet.
+		 */
+		public static boolean isSnapshotStale() {
+			return width() != SCREEN_RATE_WIDTH || height() != SCREEN_RATE_HEIGHT;
+		}
+	}
+	
+	/**
+	 * Rank screen positions chosen from Main.IS_EQUAL_RATIO at each call, so they follow the flag
+	 * even when Phone was initialized before it was set. The values are the RANK_EQUAL_ and
+	 * RANK_DEFAULT_ constants that the RANK_DRAW_ fields also use.
+	 */
+	public static final class Rank {
+		private Rank() {
+		}
+		
+		public static short titleY() {
+			return Main.IS_EQUAL_RATIO ? RANK_EQUAL_DRAW_Y_TITLE : RANK_DEFAULT_DRAW_Y_TITLE;
+		}
+		
+		public static short startCentY() {
+			return Main.IS_EQUAL_RATIO ? RANK_EQUAL_DRAW_Y_START_CENT : RANK_DEFAULT_DRAW_Y_START_CENT;
+		}
+		
+		public static short noXRight() {
+			return Main.IS_EQUAL_RATIO ? RANK_EQUAL_DRAW_NO_XRIGHT : RANK_DEFAULT_DRAW_NO_XRIGHT;
+		}
+		
+		public static short scoreXRight() {
+			return Main.IS_EQUAL_RATIO ? RANK_EQUAL_DRAW_SCORE_XRIGHT : RANK_DEFAULT_DRAW_SCORE_XRIGHT;
+		}
+		
+		/**
+		 * Centre Y of a rank row counted from the first row: 0 gives startCentY() and each further
+		 * row adds RANK_DRAW_Y_INTERVAL.
+		 */
+		public static int rowCentY(int row) {
+			return startCentY() + row * RANK_DRAW_Y_INTERVAL;
+		}
+		
+		/**
+		 * True when any of the four RANK_DRAW_ fields differs from the value for the flag as it is
+		 * now. Reading those fields initializes Phone if it has not been initialized yet.
+		 */
+		public static boolean isSnapshotStale() {
+			return titleY() != RANK_DRAW_Y_TITLE
+					|| startCentY() != RANK_DRAW_Y_START_CENT
+					|| noXRight() != RANK_DRAW_NO_XRIGHT
+					|| scoreXRight() != RANK_DRAW_SCORE_XRIGHT;
+		}
+	}
+	
 }
